The create-event form accepts any end date and end time. It will hold an event that ends before it starts, for example a start of 10 March 18:00 and an end of 10 March 17:00. Nothing tells the screen whether the form is complete.

I want the form state itself to keep the schedule consistent:
- An end that would fall before the start is not accepted.
- Moving the start past an existing end clears that end.
- Views get an observable yes/no that says the form is ready. It is yes only when both dates, both times and a venue are set and the end is not before the start.

Today the view model is a passive holder. Each setter writes one LiveData field, and the only rule is that start time, end date and end time are ignored until a start date exists. No setter compares the end against the start. Nothing derives a single answer to "is this form ready" from the five fields. `saveEvent` forwards whatever Event it is given, so any consistency check currently has to live in the view. The view would have to re-read all five LiveData values and repeat the date arithmetic.

The cause of the gap is that dates and times are kept as separate `Date` values: a day in `startDate` and `endDate`, and a clock time in `startTime` and `endTime`. A plain `Date.before` on the day fields alone misses same-day conflicts. It can also be thrown off by whatever time-of-day the day picker leaves in its `Date`. So the comparison has to merge a day with a clock time. I want a small static helper that takes the calendar day from one `Date` and the hour and minute from the other, with seconds and milliseconds zeroed. It uses `java.util.Calendar`, which needs a new import.

The comparison must hold up while the form is half filled. If either time is missing, comparing a timed start against an untimed end is meaningless. So the helper that decides "ends before start" compares whole days when either clock value is null. It compares full moments only when both times are present. When either day is null it answers false, because there is nothing to conflict with yet. Equal start and end count as valid, since only a strictly earlier end is refused.

There are two ways to enforce the rule, and I treat the two sides of the form differently. For the end fields, `setEndDate` and `setEndTime` simply refuse a value that would put the end before the start. This matches the file's existing style: these setters already ignore calls that arrive before a start date. The existing comment about a refused call leaving the field as it was and notifying nobody stays true in spirit.

For the start fields I cannot refuse the value. The start date has to be chosen first, so refusing a new start because of a stale end would lock the user in. Instead, when a new start date or start time makes the current end fall before it, I clear `endDate` and `endTime` to null. The user then picks the end again. Clearing both rather than guessing which one is wrong keeps the rule simple and predictable.

Readiness goes into a new public LiveData of Boolean that starts as false. A private refresh method recomputes it after every accepted write: both start setters, both end setters and `setVenueLocation`. It is true only when all four date and time fields and the venue are non-null and the end is not before the start. Refreshing with setValue on every call fits the rest of the class, whose comments already say observers fire even for unchanged values.

Here are two worked examples.
- Start 10 March with start time 18:00, then `setEndDate(10 March)` and `setEndTime(17:00)`. Today both are stored and the form holds an impossible event. With the new rule the end date is accepted, because days alone are compared while the end time is missing and they are equal. The 17:00 end time is then refused because 17:00 is before 18:00, so the readiness value stays false.
- End set to 11 March, then `setStartDate(12 March)`. Today the stale end survives. Now `endDate` and `endTime` are set to null and readiness becomes false.

Nothing existing is renamed. The constructor signature is unchanged, so the generated factory and the Dagger binding keep working. `saveEvent` still forwards the given Event untouched, and its doc comment remains accurate. I also update the class header comment to describe the new ordering rule and the readiness value.

Tests should pin down several behaviours:
- Refusal of a same-day end time earlier than the start time.
- Acceptance of an end equal to the start.
- Day-only comparison while a time is missing.
- Clearing of both end fields when the start date or start time moves past the end.
- The readiness value flipping to true only once the venue is also set.

Tests need an instant-executor rule so setValue works off the main thread.

@@ -2,7 +2,9 @@
  * Keeps the create-event form state in LiveData that a view can observe: start and end date and
  * time, and the venue. It also passes a finished Event to the repository for saving. The presenter
  * setters write into that LiveData. Start time, end date and end time are accepted only once a
- * start date is set, so the start date must be chosen first.
+ * start date is set, so the start date must be chosen first. An end before the start is refused,
+ * and moving the start past an existing end clears that end. canSave tells the view whether both
+ * dates, both times and the venue are set in a consistent order.
  */
 package com.norderen.planerr.v2.views.otherevents;
 
@@ -12,6 +14,7 @@
 import com.norderen.planerr.models.event.Event;
 import com.norderen.planerr.models.otherevents.OtherEventVenueLocation;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -24,6 +27,8 @@
 
     public MutableLiveData<OtherEventVenueLocation> venueLocation = new MutableLiveData<>();
 
+    public MutableLiveData<Boolean> canSave = new MutableLiveData<>(false);
+
     @Inject
     public CreateOtherEventViewModel(OtherEventsRepository otherEventsRepository) {
         this.otherEventsRepository = otherEventsRepository;
@@ -34,6 +39,8 @@
         // LiveData.setValue must run on the main thread. Observers are notified on every call,
         // even when the date is unchanged.
         this.startDate.setValue(startDate);
+        clearEndIfBeforeStart();
+        refreshCanSave();
     }
 
     @Override
@@ -42,6 +49,8 @@
         // setStartDate leaves startTime as it was and notifies no observer.
         if (this.startDate.getValue() != null) {
             this.startTime.setValue(startTime);
+            clearEndIfBeforeStart();
+            refreshCanSave();
         }
     }
 
@@ -50,20 +59,70 @@
         // Builds a new venue object on each call, so observers fire even when the name and
         // coordinates are the same.
         venueLocation.setValue(new OtherEventVenueLocation(venueName, lat, lng, venueString));
+        refreshCanSave();
     }
 
     @Override
     public void setEndDate(Date endDate) {
-        if (this.startDate.getValue() != null) {
+        // An end date that would place the end before the start is ignored like a call made
+        // before the start date.
+        if (this.startDate.getValue() != null
+                && !endsBeforeStart(this.startDate.getValue(), this.startTime.getValue(), endDate, this.endTime.getValue())) {
             this.endDate.setValue(endDate);
+            refreshCanSave();
         }
     }
 
     @Override
     public void setEndTime(Date endTime) {
-        if (this.startDate.getValue() != null) {
+        if (this.startDate.getValue() != null
+                && !endsBeforeStart(this.startDate.getValue(), this.startTime.getValue(), this.endDate.getValue(), endTime)) {
             this.endTime.setValue(endTime);
+            refreshCanSave();
         }
+    }
+
+    private void clearEndIfBeforeStart() {
+        if (endsBeforeStart(startDate.getValue(), startTime.getValue(), endDate.getValue(), endTime.getValue())) {
+            endDate.setValue(null);
+            endTime.setValue(null);
+        }
+    }
+
+    private void refreshCanSave() {
+        boolean complete = startDate.getValue() != null && startTime.getValue() != null
+                && endDate.getValue() != null && endTime.getValue() != null
+                && venueLocation.getValue() != null;
+        canSave.setValue(complete
+                && !endsBeforeStart(startDate.getValue(), startTime.getValue(), endDate.getValue(), endTime.getValue()));
+    }
+
+    // Compares whole days while either time is missing, full moments once both times are set.
+    private static boolean endsBeforeStart(Date startDay, Date startClock, Date endDay, Date endClock) {
+        if (startDay == null || endDay == null) {
+            return false;
+        }
+        boolean bothTimed = startClock != null && endClock != null;
+        Date start = combine(startDay, bothTimed ? startClock : null);
+        Date end = combine(endDay, bothTimed ? endClock : null);
+        return end.before(start);
+    }
+
+    private static Date combine(Date day, Date clock) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        int hour = 0, minute = 0;
+        if (clock != null) {
+            Calendar clockCalendar = Calendar.getInstance();
+            clockCalendar.setTime(clock);
+            hour = clockCalendar.get(Calendar.HOUR_OF_DAY);
+            minute = clockCalendar.get(Calendar.MINUTE);
+        }
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
     }
 
     /**
